The tests for subscription callbacks only ever have one live listener that anything looks at. The locale listener ignores its calls, and the notifications test uses a single subscription on a single vault. A callback delivered to the wrong listener would go unnoticed, although an app normally holds several subscriptions at once. We want the tests to pin down that a locale change reaches its listener, that two subscriptions on one vault are each called with their own id, that ending one leaves the other working, and that one vault's changes never reach another vault's listener.

The notifications test subscribes one callback, shows "Saved", and expects the collected ids to equal a list holding just the returned id. After unsubscribe it shows "Again" and expects the same list. That proves a call crosses from the library into Kotlin and stops on request. It does not prove that the call goes to the right object, because there is only one object it could go to.

The locale part of the records test is weaker still. The callback handed to intlCurrentLocaleSubscribe has an empty onChange, so the test reads "fr" back through intlCurrentLocaleData but never learns whether the listener was told. An app that redraws on onChange would keep the old language on screen if that call went missing, and this test would still pass.

Routing matters here because every listener implements the same interface, SubscriptionCallback, and the library has to find the right Kotlin object from whatever handle it keeps. I expect the bindings go through something shared by all callbacks of that interface, probably for the whole process. A mistake there, such as a handle being overwritten by a later registration, only shows once two listeners are alive together.

Take that mistake as an example. Suppose the library remembers only the latest callback but still passes the correct ids. With the present test there is one subscription, so after "Saved" the list is exactly that id and the assertion holds. With two recorders on one vault, the first would hold nothing where its own id is expected, and the second would hold both ids where only its own is expected. Both assertions fail, and the contents of the lists say what went wrong.

To write these cases I need something that records ids per listener. The notifications test already does this inline with a CopyOnWriteArrayList and an anonymous object. Repeating that for five more listeners would bury the assertions, so I turn it into a small private class, ChangeRecorder, with an ids list. I keep CopyOnWriteArrayList, since nothing promises that callbacks always arrive on the test's own thread. The existing notifications test moves to the recorder with its expectations intact: once after "Saved", and still once after unsubscribe and "Again".

A single shared list for all listeners would be shorter, but it would lose the very thing I want to check. It would show that both ids were delivered, not which object received each one. Separate recorders keep the receiver and the id as two independent facts. The same reasoning makes me assert that the two ids on one vault differ; if they were equal, a swapped delivery would look correct.

For the locale listener I compare the set of received ids with a set holding only the current subscription's id. That requires at least one call and rejects any foreign id, without fixing how many calls one locale change makes. The notifications test already states that one shown message means one call, so exact lists are right there. I have no such statement for the locale, and a test that guessed a count could fail for a harmless reason. For the switch from "de" to "fr" through the lookup of "xx" and "fr-CA", the present lines check only the data; the new ones also require the listener to have heard about it. The callback passed to intlLocalesSubscribe also becomes a recorder, purely to drop the empty object; nothing is asserted on it, as it is registered after the change.

The case with two subscriptions continues past the first message. After unsubscribing the first and showing "Again", the first recorder must still hold its id once, while the second must hold its own id twice. This guards against an unsubscribe that frees too much, or frees the wrong callback. The present test cannot catch that, since after its unsubscribe it expects silence anyway, and silence is also what a broken library would give.

Two vaults are the other half. Each vault probably numbers its subscriptions itself, so the ids from two fresh vaults may well be equal, and I must not assert that they differ. The recorders are what tells the calls apart. A message shown in the first vault has to leave the second recorder empty, and the second vault's notificationsData has to stay an empty list. That separates a leak in callback delivery from a leak in the stored notifications.

All of this relies on onChange arriving before notificationsShow returns, which the present comment in the notifications test already claims, so I add no waiting. For the locale I assume delivery is equally immediate, and that still has to be checked against the library. The opening comment says that each test builds its own vault, which stops being accurate once one test builds two, so I adjust that wording and mention that the tests now check which subscription a call reaches.

@@ -1,8 +1,8 @@
 /*
  * Exercises the bindings against the native library through MobileVault, FakeRemote and the free
- * functions. It covers records and enums in both directions, subscription callbacks, error and
- * panic statuses, and the logger callback. Each test builds its own vault with in-memory secure
- * storage.
+ * functions. It covers records and enums in both directions, subscription callbacks and which
+ * subscription they reach, error and panic statuses, and the logger callback. Each test builds its
+ * own vaults with in-memory secure storage.
  */
 package net.bradalin.vault
 
@@ -33,6 +33,15 @@
     }
 
     /**
+     * Records the ids its subscription is called with, in order. Each subscription gets its own
+     * recorder, so a call that lands on the wrong callback shows up in the wrong list.
+     */
+    private class ChangeRecorder : SubscriptionCallback {
+        val ids = CopyOnWriteArrayList<UInt>()
+        override fun onChange(id: UInt) { ids.add(id) }
+    }
+
+    /**
      * The core owns the locale and starts from the list given here; the first test expects it to
      * pick "de" from it.
      */
@@ -51,33 +60,66 @@
         assertNull(photo.modified)
         assertEquals(LocalFileType.DIR, vault.localFilesFileInfo("docs", LocalFileType.DIR, null, 5L).typ)
 
-        val current = vault.intlCurrentLocaleSubscribe(object : SubscriptionCallback { override fun onChange(id: UInt) {} })
+        val localeChanges = ChangeRecorder()
+        val current = vault.intlCurrentLocaleSubscribe(localeChanges)
         assertEquals("de", vault.intlCurrentLocaleData(current)?.locale)
         // Lookup skips "xx" and settles on "fr" for "fr-CA", and the existing subscription sees
         // the change.
         vault.intlChangeLocale(IntlChangeLocaleStrategy.Lookup(listOf("xx", "fr-CA")))
         assertEquals("fr", vault.intlCurrentLocaleData(current)?.locale)
-        assertTrue(vault.intlLocalesData(vault.intlLocalesSubscribe(object : SubscriptionCallback {
-            override fun onChange(id: UInt) {}
-        }))!!.any { it.locale == "en" })
+        // The callback hears of it too, and only under its own id; how often is left open.
+        assertEquals(setOf(current), localeChanges.ids.toSet())
+        assertTrue(vault.intlLocalesData(vault.intlLocalesSubscribe(ChangeRecorder()))!!.any { it.locale == "en" })
     }
 
     @Test
     fun subscriptionOnChangeReachesKotlinAfterAChange() {
         val vault = vault()
-        val changed = CopyOnWriteArrayList<UInt>()
-        val id = vault.notificationsSubscribe(object : SubscriptionCallback {
-            override fun onChange(id: UInt) { changed.add(id) }
-        })
+        val changes = ChangeRecorder()
+        val id = vault.notificationsSubscribe(changes)
         assertEquals(emptyList<Notification>(), vault.notificationsData(id))
         vault.notificationsShow("Saved")
         // onChange fires once, with the subscription's id, before notificationsShow returns.
-        assertEquals(listOf(id), changed)
+        assertEquals(listOf(id), changes.ids)
         assertEquals(listOf("Saved"), vault.notificationsData(id)!!.map { it.message })
         vault.unsubscribe(id)
         vault.notificationsShow("Again")
         // After unsubscribe no more calls come, so the list still holds one id.
-        assertEquals(listOf(id), changed)
+        assertEquals(listOf(id), changes.ids)
+    }
+
+    @Test
+    fun eachSubscriptionGetsItsOwnCallsUntilItEnds() {
+        val vault = vault()
+        val first = ChangeRecorder()
+        val second = ChangeRecorder()
+        val firstId = vault.notificationsSubscribe(first)
+        val secondId = vault.notificationsSubscribe(second)
+        assertTrue("$firstId", firstId != secondId)
+        vault.notificationsShow("Saved")
+        // One change calls both callbacks, each with the id of its own subscription.
+        assertEquals(listOf(firstId), first.ids)
+        assertEquals(listOf(secondId), second.ids)
+        vault.unsubscribe(firstId)
+        vault.notificationsShow("Again")
+        // Ending the first leaves the second in place, which is called once more.
+        assertEquals(listOf(firstId), first.ids)
+        assertEquals(listOf(secondId, secondId), second.ids)
+    }
+
+    @Test
+    fun aChangeInOneVaultStaysOutOfAnother() {
+        val shown = vault()
+        val quiet = vault()
+        val shownChanges = ChangeRecorder()
+        val quietChanges = ChangeRecorder()
+        val shownId = shown.notificationsSubscribe(shownChanges)
+        val quietId = quiet.notificationsSubscribe(quietChanges)
+        shown.notificationsShow("Saved")
+        // The vaults may hand out equal ids, so only the recorders tell their calls apart.
+        assertEquals(listOf(shownId), shownChanges.ids)
+        assertEquals(emptyList<UInt>(), quietChanges.ids)
+        assertEquals(emptyList<Notification>(), quiet.notificationsData(quietId))
     }
 
     @Test
